BlockHead cannot be filled in completely. The serial number sn has a getter but no way to set it, and pckSize and headSize are private fields that a caller can neither record nor fetch. The class also says strings must stay under 32768 UTF-8 bytes, yet setDevKey and setChannel accept any length, so a bad head only shows up later in the encoded block. Let callers set sn and record and read both sizes. Refuse over-long strings and negative sizes with an IllegalArgumentException. Null must still mean absent, and the encoded format must not change.

BlockHead is the carrier between the code that gathers facts about a log block and the code that turns them into bytes. Its opening comment states the contract: an item is written only for a non-null field, and an unset field is omitted rather than sent as zero. For that to be useful, every field needs a way in, and what gets in has to be something the encoder can represent. Neither holds today.

The clearest gap is sn. It is a private String with getSn and nothing that assigns it, so getSn returns null for every head anyone builds. BlockHeadEncoder does call getSn and convert the result to bytes, so support for the serial number exists downstream but can never come into play. Adding setSn is enough to make that item usable; the encoder probably needs nothing, since by the stated contract it already treats the item as optional.

The two sizes are in a similar state. pckSize and headSize are plain private ints with no accessor, so they hold 0 for the life of the object. Whoever encodes a block knows how large it turned out, and these fields are the obvious place to note it, but there is no way to do so. I want a getter and a setter for each.

The third problem is the string limit. The comment above getChannel says the encoder stores the UTF-8 byte length in two bytes, so strings must stay under 32768 bytes. setDevKey and setChannel simply assign, so the rule lives only in prose, on a getter, where someone calling a setter is unlikely to read it. If I open a third string setter without enforcing the rule, I widen the gap, so the setter for sn and the limit belong together.

Take a channel of 11000 characters that each need three bytes in UTF-8. Its length() is 11000, which looks harmless, but it encodes to 33000 bytes. Under the present setChannel it is stored without complaint. A reader that takes the two length bytes as a signed short would get -32536 and lose its place in the header. With the new setter the call throws an IllegalArgumentException saying that channel takes 33000 bytes and the limit is 32767. An ordinary short channel is stored exactly as before.

That example is also why the check must measure bytes, not characters. Comparing length() would be cheaper but would pass the very strings most likely to break the rule. I therefore encode the value with StandardCharsets.UTF_8 and look at the array length. This costs one temporary array per string set, which is nothing much for a handful of short identifiers per block. The charset constant needs one import from the standard library.

I considered leaving the check to the encoder. The encoder is where the length is finally written, but by then the caller that supplied the bad value is long gone from the stack, and the head has been passed around in a state that its own documentation forbids. Checking in the setter names the field and points at the culprit. Truncating was another option, and I reject it: a shortened device key or serial number is a different key, and it would be wrong silently.

The limit goes into one private constant equal to Short.MAX_VALUE, and a single helper applies it to sn, devKey and channel. The comparison is strictly greater than 32767, so 32767 bytes pass and 32768 fail, which is what staying under 32768 means. The helper returns the value it was given, and since it runs before the assignment, a refused value leaves the earlier one in place. The message carries the field name and the byte count but not the value, because an identifier of more than 32 thousand bytes helps nobody in an error text.

Null needs care. It is a legitimate value that means absent, so the helper lets it through and setSn(null), setDevKey(null) and setChannel(null) all clear the field. An empty string also passes, at zero bytes; whether it should count as absent is not for this class to decide, and treating it differently now would alter what gets sent.

For the sizes I keep the primitive type. Boxing them would line up with the remark that fields are boxed, but these two are not header items, and switching would turn the default from 0 into null for no gain. Their field comments will say that they are recorded after encoding, are not written to the header, and are 0 until recorded. A negative byte count makes no sense, so the setters refuse it, while 0 stays valid. I do not compare the two with each other: whether the package size includes the header is not stated, and a rule built on a guess could reject honest values.

As for existing callers, LogCompressor fills the head through setChannel, setDevKey and the numeric setters, and all those signatures remain. The only difference it can meet is the exception for a string that already broke the documented limit. It still has to be checked how it treats a runtime exception at that point, though a certificate id or device id of that size is hardly realistic.

A test should pin the boundary with single-byte text at 32767 and 32768 characters, and with three-byte characters, where 10922 of them make 32766 bytes and pass while 10923 make 32769 and fail. It should run these against all three string setters, confirm that null is accepted, and confirm that a refused value leaves the previous one readable. For the sizes, it should see 0 on a fresh head, the recorded number after setting, and an exception for -1. A head with sn set, put through the encoder, would show that the item now appears.

@@ -5,12 +5,20 @@
  */
 package com.alnevio.log.protocol.capkgpro;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 
  * 数据块头
  * 
  */
 public final class BlockHead {
+
+    /**
+     * Most UTF-8 bytes a string item may take. The encoder stores the length in two bytes, and it
+     * has to stay within the range of a signed short.
+     */
+    private static final int MAX_STRING_BYTES = Short.MAX_VALUE;
 
     /** 设备号 **/
     private String sn;
@@ -28,33 +36,46 @@
     private Long startTs;
     /** 结束时间 **/
     private Long endTs;
-    /** 包大小 **/
+    /** 包大小(字节), 编码后记录, 不写入协议头, 未记录时为0 **/
     private int pckSize;
-    /** 协议头大小 **/
+    /** 协议头大小(字节), 编码后记录, 不写入协议头, 未记录时为0 **/
     private int headSize;
 
     public final String getSn() {
         return sn;
     }
 
+    /**
+     * @throws IllegalArgumentException if sn takes 32768 bytes or more in UTF-8
+     */
+    public final void setSn(String sn) {
+        this.sn = checkStringSize("sn", sn);
+    }
+
     public final String getDevKey() {
         return devKey;
     }
 
+    /**
+     * @throws IllegalArgumentException if devKey takes 32768 bytes or more in UTF-8
+     */
     public final void setDevKey(String devKey) {
-        this.devKey = devKey;
+        this.devKey = checkStringSize("devKey", devKey);
     }
 
     /**
      * The encoder stores each string's UTF-8 byte length in two bytes, so strings must stay under
-     * 32768 bytes.
+     * 32768 bytes. The setters of sn, devKey and channel refuse a string that does not fit.
      */
     public final String getChannel() {
         return channel;
     }
 
+    /**
+     * @throws IllegalArgumentException if channel takes 32768 bytes or more in UTF-8
+     */
     public final void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = checkStringSize("channel", channel);
     }
 
     /**
@@ -107,6 +128,54 @@
         this.endTs = endTs;
     }
 
+    /**
+     * Package size in bytes as recorded after encoding, or 0 if it has not been recorded.
+     */
+    public final int getPckSize() {
+        return pckSize;
+    }
+
+    /**
+     * @throws IllegalArgumentException if pckSize is negative
+     */
+    public final void setPckSize(int pckSize) {
+        this.pckSize = checkSize("pckSize", pckSize);
+    }
+
+    /**
+     * Header size in bytes as recorded after encoding, or 0 if it has not been recorded.
+     */
+    public final int getHeadSize() {
+        return headSize;
+    }
+
+    /**
+     * @throws IllegalArgumentException if headSize is negative
+     */
+    public final void setHeadSize(int headSize) {
+        this.headSize = checkSize("headSize", headSize);
+    }
+
+    /**
+     * Returns value as it is if its encoded length fits. Null means absent and always passes.
+     */
+    private static String checkStringSize(String name, String value) {
+        if (value != null) {
+            int size = value.getBytes(StandardCharsets.UTF_8).length;
+            if (size > MAX_STRING_BYTES) {
+                throw new IllegalArgumentException(name + " takes " + size + " bytes, the limit is " + MAX_STRING_BYTES);
+            }
+        }
+        return value;
+    }
+
+    private static int checkSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
+    }
+
     @Override
     public final String toString() {
         return "BlockHead{" + "sn='" + sn + '\'' + ", devKey='" + devKey + '\'' + ", channel='" + channel + '\'' + ", plat=" + plat + ", bigAppId=" + bigAppId
